The fourth enemy type barely enters the screen before it starts sweeping sideways. It spawns entirely above the top edge, takes a single 20-pixel step down, and then crosses the screen with most of its sprite still out of view. It only really appears after it reaches a wall and drops. The enemy should keep diving straight down until its whole sprite is on screen, and only then begin the zigzag. Stages should also be able to choose a different entry depth, so a wave can settle lower before it starts sweeping.

Right now the entry behaviour comes entirely from the frame counter. The constructor sets `mFrame = FRAME`, and `calcDirection` tests `mFrame > FRAME` before `move()` increments it. The first `move()` therefore takes the downward branch with dy 20. From the second call on, `mFrame` is 6 and the sideways branch sets dx to `mDirectionX * 25` and dy to 0. Since `mPosition.y` starts at `-getSize().mHeight`, the enemy sweeps with its top edge only 20 pixels below where it spawned.

With a 60-pixel sprite, y goes from -60 to -40 and stays there while the enemy crosses the screen. About two thirds of the sprite are hidden, and it fires from there. The Japanese class comment promises a straight dive first ("一度下へ直進したあと"). Today that dive lasts one step, and the step is tied to the sprite size only by accident.

I want the entry to be its own phase rather than another reading of `mFrame`. The frame counter already does a job: it counts the six downward steps (mFrame 0 through 5) after each wall hit. Stretching it to cover the entry would mean choosing a starting value from the sprite height and step size, and that breaks whenever either changes. The rule I actually want is about position, so I will test position: keep falling until the top edge reaches a target y.

I add a boolean `mEntering`, true from the end of the constructor, and an int `mEntryDepth`. In `calcDirection` the sideways condition becomes `!mEntering && mFrame > FRAME`, so the existing else branch handles the entry dive with dx 0, dy 20 and the plain `enemy4` sprite. No new movement code is needed.

In `move()`, right after `super.move()`, I check `mEntering && mPosition.y >= mEntryDepth`. When that holds I clear the flag and set `mFrame` to `FRAME + 1`, so the very next `calcDirection` sweeps. While entering, `mFrame` still increments, but the value no longer matters because the reset overwrites it. The wall checks that follow cannot fire during entry, because dx is 0 and the spawn x comes from `nextInt(screenRect.right - getSize().mWidth)`, which already lies inside both bounds.

For the option, the existing two-argument constructor delegates to a new three-argument one with depth 0. That constant means the top edge has reached the top of the screen and the whole sprite is visible. The existing call `new EnemyType4(mScreenRect, mContext)` keeps compiling and gets the new default.

That default is the point of the task: the enemy now enters fully before sweeping. Taking a depth also lets a stage hold the sweep lower. The old behaviour is still reachable: any depth of minus the sprite height or less ends the dive after exactly one step, as today.

There are two edge cases. A depth below the screen would make the enemy fall straight through and never zigzag, so the constructor clamps it with `Math.min(entryDepth, screenRect.bottom - getSize().mHeight)`. That is the lowest y at which the sprite is still fully on screen. Second, the check uses `>=`, so the dive stops at the first 20-pixel step at or past the depth, which can overshoot by up to 19 pixels. I accept this rather than snapping the position, because snapping would add a second kind of position correction next to the wall clamps.

The constructor's own `calcDirection` call runs before `mEntering` is set, with `mFrame` still 0, so it takes the downward branch either way. That is consistent with the dive. The comment in `calcDirection` about the first move being a single downward step becomes false, so I rewrite it. I also update the file header, which says the direction is picked from `mFrame` alone, and document both constructors' parameters.

Worked examples with the default depth 0. A 60-pixel sprite goes -60, -40, -20, 0; after the third move the entry ends, `mFrame` is 6, and the fourth move sweeps at y 0. A 50-pixel sprite goes -50, -30, -10, 10 and starts sweeping at y 10. Under the old lines both would sweep at y -40 and -30.

A test should pin down four things. With the default constructor, dx stays 0 until y is at least 0. With a depth of `-height`, exactly one downward step precedes the first sideways step. A depth larger than the screen is clamped so the sweep still happens on screen. After a wall hit, the six-step downward run still follows.

@@ -1,8 +1,11 @@
 /*
  * Defines an enemy that drops from a random x above the screen and then zigzags across it. It
- * alternates short downward runs with 25-per-step sideways sweeps. calcDirection picks the down or
- * sideways step from mFrame and swaps the sprite to match the heading. move() reads the direction
- * before incrementing mFrame. When the enemy hits a side wall, move() clamps it, flips mDirectionX
+ * first dives straight down until its top edge reaches an entry depth (by default the top of the
+ * screen, so the whole sprite is visible), then alternates short downward runs with 25-per-step
+ * sideways sweeps. calcDirection picks the down or sideways step from the entry state and mFrame
+ * and swaps the sprite to match the heading. move() reads the direction before incrementing mFrame
+ * and ends the entry dive once the depth is reached. When the enemy hits a side wall, move()
+ * clamps it, flips mDirectionX
  * and resets mFrame to 0, so each wall hit starts a new downward run before the sweep back.
  */
 package jp.co.selnovex.satbox.airforcezero.parts;
@@ -36,6 +39,11 @@
      * before its own calcDirection call, which would otherwise have no context to use.
      */
     private Context mContext;				//!< コンテキスト
+    /**
+     * y the top edge must reach before the entry dive ends and the zigzag starts.
+     */
+    private int mEntryDepth;				//!< 進入の深さ
+    private boolean mEntering;				//!< 進入中フラグ
 
 	//--------------------------------------------------------------------------
 	// Constructor
@@ -43,9 +51,25 @@
     /**
      * コンストラクタ<br>.<br>
      * 
+     * The enemy dives until its whole sprite is inside the screen before it starts to zigzag.
+     *
+     * @param screenRect 画面サイズ
      * @param context コンテキスト
      */
     public EnemyType4(Rect screenRect, Context context) {
+    	this(screenRect, context, 0);
+    }
+
+    /**
+     * コンストラクタ<br>.<br>
+     *
+     * @param screenRect 画面サイズ
+     * @param context コンテキスト
+     * @param entryDepth y that the top edge must reach before the zigzag begins. A depth of minus
+     *                   the sprite height or less ends the dive after the first step; a depth
+     *                   below the screen is limited so the sprite stays fully on screen.
+     */
+    public EnemyType4(Rect screenRect, Context context, int entryDepth) {
     	super(screenRect);
 
     	//-----------------
@@ -93,6 +117,9 @@
         }
         // 初期フレーム
         mFrame = FRAME;
+        // 進入の深さ(画面下端を越えないように制限)
+        mEntryDepth = Math.min(entryDepth, screenRect.bottom - getSize().mHeight);
+        mEntering = true;
     }
 
     /**
@@ -107,6 +134,12 @@
 
         // 移動
         super.move();
+
+        // 進入が終わったら左右移動へ切り替える
+        if (mEntering && mPosition.y >= mEntryDepth) {
+        	mEntering = false;
+        	mFrame = FRAME + 1;
+        }
 
 		// 画面の範囲内にいるかチェックし、外の場合は左右のロールを切り替える
 		if (mPosition.x < 0) {
@@ -133,9 +166,10 @@
 	 */
 	@Override
 	protected void calcDirection() {
-        // mFrame starts at FRAME (5), and this check runs before the increment, so the first
-        // move() is one downward step; from the second call on, mFrame is 6 and the sweep begins.
-        if (mFrame > FRAME) {
+        // During the entry dive the enemy only falls. When move() ends the dive it sets mFrame to
+        // FRAME + 1, and this check runs before the increment, so the sweep begins on the very
+        // next call; wall hits reset mFrame to 0 for a new downward run.
+        if (!mEntering && mFrame > FRAME) {
             // 左右へ移動
             mDirection.dx = mDirectionX * 25;
             mDirection.dy = 0;
